The tests for the training calculations only use dates in the middle of a week and lists that always hold trainings. The edges where such code tends to break are not pinned: a Sunday that still closes the week, a fake date that falls on a Monday, a week that spans New Year, an upgrade made late on the previous Sunday, and a user with no trainings at all. Add cases for these edges so that a slip in the week start or the empty-history handling shows up as a failing test. Keep every existing check as it is.

The three tests work with dates in the week of Monday 8 January 2024. The reference times are Wednesday, Thursday and Friday, plus a jump to Monday 22 that proves older trainings drop out. Every list passed in holds several trainings. That covers the normal path well. It says nothing about where the week begins and ends, or about a history with nothing in it.

The week start is the weak point. Code that finds "this week's Monday" usually goes through a calendar. A calendar whose first day of the week is Sunday, which is the default in some locales, puts Sunday 14 into a new week. The current tests never use a Sunday reference, so that mistake would pass. A reference of Sunday 14 at 20:00 with the existing list should still count Monday 8, Tuesday 9 (once) and Friday 12. That gives 3, the same as the Friday reference. With a Sunday-first week it would probably give 0.

The turn of the year is the second boundary. Monday 1 January 2024 starts a week, and Sunday 31 December 2023 belongs to the week before. The `high` helper is fixed to 2024, so the December training has to be built directly with `ms(2023, 12, 31, 10)`. For a reference of Tuesday 2 January at noon, only the high training on 1 January counts, so the star count is 1. An implementation that compares week numbers without the year, or that steps back across the year wrongly, would get something else.

`increaseLevel` has a matching edge for the last upgrade. "Risen last Friday" is already covered. An upgrade at 23:00 on Sunday 7 is closer in time but still in the previous week. With the two stars and level 5, which the test already shows are enough, the result should be true. I also want the case where the stars are missing. An empty list, and a list with only low trainings on Monday and Tuesday, both give zero stars. At level 20, where two stars are enough, each must return false. The low-only list also pins the rule that low trainings do not earn stars.

The clock-driven test needs the same kind of care. With the fake date on Monday 8 at 20:00, the week has just begun. I use a small list of a low training on Sunday 7 and a high one on Monday 8 at 09:00, with nothing after the fake date. That way the count does not depend on whether the method also looks past "now". The weekly count is 1 with or without the high-only flag, and today counts as trained. `lastTwoTrainingSessions` has to look back across the week boundary: yesterday is Sunday (low) and the day before is Saturday (none). That gives LOW then NO_TRAIN. If the look-back were clamped to the current week, Sunday would wrongly come out as NO_TRAIN.

The empty list in test mode is the last case. The weekly count should be 0, today is not trained, and both recent days come out as NO_TRAIN. That pins down that an empty history yields "nothing" values rather than an exception from reaching for an element that is not there.

I extend the existing three tests instead of adding new methods, because each edge belongs with the calculation it tests. This also keeps the header comment's account of "the first two tests" and "the third test" true. The header does say all dates are in January 2024, which the New Year case breaks, so I update it and mention the edge cases too. The fake date stays set at the end of the third test as it does today. No existing assertion changes.

Two examples show what the new lines pin. With the existing six-training list and a reference of Sunday 14 at 20:00, `getStars` must return 3. With the fake date on Monday 8 at 20:00 and the list of Sunday low and Monday high, `lastTwoTrainingSessions` must return LOW_TRAIN_INTENSITY followed by NO_TRAIN. Under the current tests neither result is checked, so a wrong week start or a look-back that stops at Monday could slip through.

@@ -1,9 +1,10 @@
 /*
- * Pins the training calculations to fixed dates in January 2024, where Monday 8 Jan starts the
+ * Pins the training calculations to fixed dates around January 2024, where Monday 8 Jan starts the
  * week. The first two tests pass a reference time in directly: stars are distinct days with a high
  * training from that week's Monday up to the reference, and the level may rise once a week given
  * enough stars. The third test sets test mode and a fake date in the preferences; the weekly
- * counts and the checks on recent days take that date as now.
+ * counts and the checks on recent days take that date as now. Each test also covers the edges: a
+ * Sunday that still closes its week, a week start on New Year, and an empty list.
  */
 package com.alsara.hrvtrain;
 
@@ -51,6 +52,14 @@
         assertEquals(3, TrainMeasurementUtils.getStars(context, trainings, ms(2024, 1, 12, 12)));
         // 22 Jan starts a later week, so none of these trainings count.
         assertEquals(0, TrainMeasurementUtils.getStars(context, trainings, ms(2024, 1, 22, 12)));
+        // Sunday 14 still closes the week of Monday 8, so Mon 8, Tue 9 and Fri 12 count, which gives 3.
+        assertEquals(3, TrainMeasurementUtils.getStars(context, trainings, ms(2024, 1, 14, 20)));
+        // An empty list gives no stars.
+        assertEquals(0, TrainMeasurementUtils.getStars(context, new ArrayList<>(), ms(2024, 1, 11, 12)));
+        // Monday 1 Jan 2024 starts a week, so Sunday 31 Dec 2023 belongs to the week before.
+        ArrayList<TrainingDone> newYear = new ArrayList<>(Arrays.asList(
+                new TrainingDone(ms(2023, 12, 31, 10), TrainingDone.HIGH_TRAIN_INTENSITY), high(1, 1, 10)));
+        assertEquals(1, TrainMeasurementUtils.getStars(context, newYear, ms(2024, 1, 2, 12)));
     }
 
     @Test
@@ -72,6 +81,13 @@
         assertFalse(TrainMeasurementUtils.increaseLevel(context, twoStars, wednesday, ms(2024, 1, 9, 13), 5));
         // risen last Friday: a new week
         assertTrue(TrainMeasurementUtils.increaseLevel(context, twoStars, wednesday, ms(2024, 1, 5, 12), 5));
+        // risen late last Sunday: closer in time, but still the week before
+        assertTrue(TrainMeasurementUtils.increaseLevel(context, twoStars, wednesday, ms(2024, 1, 7, 23), 5));
+
+        // No trainings, or only low ones, give no stars, so even level 20 stays.
+        ArrayList<TrainingDone> onlyLow = new ArrayList<>(Arrays.asList(low(1, 8, 10), low(1, 9, 10)));
+        assertFalse(TrainMeasurementUtils.increaseLevel(context, new ArrayList<>(), wednesday, longAgo, 20));
+        assertFalse(TrainMeasurementUtils.increaseLevel(context, onlyLow, wednesday, longAgo, 20));
     }
 
     @Test
@@ -96,5 +112,21 @@
         assertFalse(TrainMeasurementUtils.alreadyTrainedToday(context, trainings));
         assertEquals(Arrays.asList(TrainingDone.NO_TRAIN, TrainingDone.HIGH_TRAIN_INTENSITY),
                 TrainMeasurementUtils.lastTwoTrainingSessions(context, trainings));
+
+        // Monday: the week has just begun, but the last two days reach back into the week before.
+        PreferencesHandler.saveFakeDateMs(context, ms(2024, 1, 8, 20));
+        ArrayList<TrainingDone> weekStart = new ArrayList<>(Arrays.asList(low(1, 7, 10), high(1, 8, 9)));
+        assertEquals(1, TrainMeasurementUtils.getAllTrainingsThisWeek(context, weekStart, false));
+        assertEquals(1, TrainMeasurementUtils.getAllTrainingsThisWeek(context, weekStart, true));
+        assertTrue(TrainMeasurementUtils.alreadyTrainedToday(context, weekStart));
+        assertEquals(Arrays.asList(TrainingDone.LOW_TRAIN_INTENSITY, TrainingDone.NO_TRAIN),
+                TrainMeasurementUtils.lastTwoTrainingSessions(context, weekStart));
+
+        // With no trainings at all nothing counts and both recent days are empty.
+        ArrayList<TrainingDone> none = new ArrayList<>();
+        assertEquals(0, TrainMeasurementUtils.getAllTrainingsThisWeek(context, none, false));
+        assertFalse(TrainMeasurementUtils.alreadyTrainedToday(context, none));
+        assertEquals(Arrays.asList(TrainingDone.NO_TRAIN, TrainingDone.NO_TRAIN),
+                TrainMeasurementUtils.lastTwoTrainingSessions(context, none));
     }
 }
